The state tests check the starting layout (full clock, guard count, orb on cell (1,1), items on distinct open cells away from the start) only on a first start. A restart is checked only for score, pause flag, time and orb identity, so a restart that kept the old maze, guards or items would pass. Nothing checks that a won run's clock and score stay frozen, or that a difficulty changed after a lost run applies to the next start. Any fresh run, first or restarted, should be held to the same layout rules, and those two cases should be covered.

Today the rules a fresh run must obey live inline in the loop of aHarderLevelHasLessTimeAndMoreGuardsAwayFromTheStart. For each difficulty the loop asserts the playing code 2 and the expected seconds and guard count. It asserts the orb centre at 60 px on both axes and that every ladybug's larger coordinate is at least 200 px. It then walks the collectibles and checks that each lies on a non-wall cell, that no two share a cell, that none sits on "1,1", and that the counts by type are 5, 2 and 2. These checks run once per level, right after the first start() on a new GameState.

winningScoresTheTimeLeftAndTheFragmentsAndStartingAgainResets does restart, but after the second start() it checks only state 2, score 0, isPaused false, 100 seconds left and a different orb object. It says nothing about where the new orb sits, whether guards and items were laid out again, or whether the maze is new. A GameState that reset the counters but reused the old maze and item lists would pass. The file header promises that each run gets a fresh maze and shuffled placement, and no test holds a restart to that promise.

Two more gaps sit in the same area. theClockRunsOnlyWhilePlayingAndUnpaused shows that update() stops counting once the game is over (code 5), but the won state (code 4) is never updated after the win. If the countdown ran on in the won state, or the score were recomputed from a shrinking clock, nothing would catch it. Also, setDifficulty is only ever called before the very first start(), so no test checks that a level chosen between runs takes effect on the next one.

I want the layout rules in one place, so every fresh run, first or not, is held to the same checks. I'll move the body of the level loop into a private static helper, assertFreshRun(GameState state, int seconds, int guards), and keep its comments. The loop then reduces to constructing, setting the difficulty, starting and calling the helper with level[1] and level[2]. For the two existing levels nothing changes: difficulty 0 is still checked against 120 seconds and 1 guard, and difficulty 4 against 60 seconds and 5 guards, with the same orb, distance and item assertions as before.

I also considered copying the item and distance checks into the restart test instead of extracting them. That would duplicate about twenty lines and their explanatory comments, and the two copies would drift the first time someone changes a rule. A helper also makes it cheap to add the lost-run case. I'll keep the helper's parameters to what differs between runs, the clock and the guard count, and leave the fixed values (60 px orb, the 200 px bound, the 5/2/2 item mix) inside it, as the inline code has them.

The restart test runs at difficulty 1, and no test states that level's guard count. I don't want to guess a number the class may not produce. Instead I'll read getLadybugs().size() right after the first start() and require the restart to give the same count. That also pins down that start() keeps the difficulty chosen before the first run. In the same place I'll keep the first maze as an Object[]. getMaze() returns a two-dimensional array of cells that answer isWall(), so it fits an Object[]. After the restart, assertNotSame checks that a new maze was laid out, in line with the header's claim. I'll extend the header sentence to say that every restart lays out a new maze.

For the won clock, the test already calls update(10_000) at difficulty 1, which gives 100 s, and then wins. It asserts a score of 90 * 10 + 2 * 50 = 1000. I'll add an update(5000) right after that and assert that 90 seconds remain, 10 elapsed seconds still read, and the score is still 1000. At present, a GameState whose won state kept counting would reach the restart with 85 seconds left and a possibly changed score, and the test would still pass, because start() resets both. With the new lines that mistake fails at the 90-second assertion. The elapsed value of 10 follows from the whole-second reading that the clock test shows (1500 ms reads 1).

After the restart, the existing assertions stay as they are. I'll add assertFreshRun(state, 100, guards) so the new orb must be back at 60 px, the guards must again clear the start, and the nine items must be laid out on distinct open cells away from the orb. I'll also assert that getElapsedSeconds() is back to 0, since the comment there already says start() resets the clock. The existing assertEquals(100, ...) and assertEquals(2, ...) become redundant with the helper. I'll leave them, because no check should be dropped.

The new test, aLostRunStartsAgainFreshAtTheNewDifficulty, starts at difficulty 4, lets 20 seconds pass and calls handleLadybugHit(). It asserts code 5, which the clock test already shows is what that call produces while playing. Then it keeps the maze, switches to difficulty 0 and starts again. The expected values come from the level table: 120 seconds and 1 guard. Without the switch they would be 60 and 5, so the case does tell whether the new difficulty was applied and not the old one. It also asserts a score of 0, elapsed 0 and a different maze.

Some edge cases to keep in mind. I don't assert the score at the moment of the loss, because no test fixes what a lost run scores, and guessing would pin down behaviour the class may not have. I also don't call handleExitReached after a loss. Whether a lost run can still be won is not established anywhere, and it isn't what this coverage is for.

The helper keeps the collectible checks unchanged: the cell worked out by dividing each centre by 40 must be open and unique, "1,1" must be absent, and the counts must be 5, 2 and 2. No collectible is picked up in any of these tests, so a restart should give the same mix as a first start. Because the placement is shuffled, this rests on rules that hold for any layout. The only same-run comparison is the guard count, which depends on the difficulty and not on the layout.

The helper has to be static and private. It takes only the state and the two expected numbers and uses only calls the file already makes: getState, getTimeLeft, getLadybugs, getOrb, getCollectibles and getMaze. No new imports are needed, since assertNotSame and HashSet are already imported. The comment above the helper says it covers any fresh run, first or restarted. The header sentence is extended so it no longer speaks only of the first run of each test.

@@ -1,7 +1,8 @@
 /*
  * Tests GameState only through its public methods. The codes 2, 4 and 5 are the playing, won and
  * over values that GameState keeps private. Each test starts its own run with a fresh maze and
- * shuffled placement, so the assertions check rules that hold for any layout.
+ * shuffled placement, and every restart lays out a new one, so the assertions check rules that
+ * hold for any layout.
  */
 package app.game.ui;
 
@@ -41,35 +42,42 @@
             GameState state = new GameState();
             state.setDifficulty(level[0]);
             state.start();
-            assertEquals(2, state.getState());
-            assertEquals(level[1], state.getTimeLeft());
-            assertEquals(level[2], state.getLadybugs().size());
-            // The orb starts at the centre of cell (1,1): 1 * 40 + 20 = 60.
-            assertEquals(60f, state.getOrb().getX(), 0f);
-            assertEquals(60f, state.getOrb().getY(), 0f);
-            for (Ladybug bug : state.getLadybugs()) {
-                // A home passes the placement filter only when max(column, row) - 1 is at least 4.
-                // The larger centre coordinate is therefore at least 5 * 40 + 20 = 220 px, which
-                // clears this 200 px bound.
-                assertTrue(Math.max(bug.getX(), bug.getY()) >= 5 * 40);
-            }
+            assertFreshRun(state, level[1], level[2]);
+        }
+    }
 
-            // Items lie on open cells, one to a cell, none where the orb starts.
-            int[] counts = new int[3];
-            Set<String> cells = new HashSet<>();
-            for (Collectible c : state.getCollectibles()) {
-                counts[c.getType().ordinal()]++;
-                // Dividing a centre by 40 gives back the cell the item was placed in. The set
-                // rejects a second item on the same cell.
-                int col = (int) (c.getCenterX() / 40), row = (int) (c.getCenterY() / 40);
-                assertFalse(state.getMaze()[row][col].isWall());
-                assertTrue(cells.add(col + "," + row));
-            }
-            assertFalse(cells.contains("1,1"));
-            assertEquals(5, counts[0]);
-            assertEquals(2, counts[1]);
-            assertEquals(2, counts[2]);
+    // Checks what any fresh run must show, whether it is the first start or a restart: playing,
+    // the full clock for its level, the given number of guards away from the start, the orb on
+    // cell (1,1) and the items on distinct open cells.
+    private static void assertFreshRun(GameState state, int seconds, int guards) {
+        assertEquals(2, state.getState());
+        assertEquals(seconds, state.getTimeLeft());
+        assertEquals(guards, state.getLadybugs().size());
+        // The orb starts at the centre of cell (1,1): 1 * 40 + 20 = 60.
+        assertEquals(60f, state.getOrb().getX(), 0f);
+        assertEquals(60f, state.getOrb().getY(), 0f);
+        for (Ladybug bug : state.getLadybugs()) {
+            // A home passes the placement filter only when max(column, row) - 1 is at least 4.
+            // The larger centre coordinate is therefore at least 5 * 40 + 20 = 220 px, which
+            // clears this 200 px bound.
+            assertTrue(Math.max(bug.getX(), bug.getY()) >= 5 * 40);
         }
+
+        // Items lie on open cells, one to a cell, none where the orb starts.
+        int[] counts = new int[3];
+        Set<String> cells = new HashSet<>();
+        for (Collectible c : state.getCollectibles()) {
+            counts[c.getType().ordinal()]++;
+            // Dividing a centre by 40 gives back the cell the item was placed in. The set
+            // rejects a second item on the same cell.
+            int col = (int) (c.getCenterX() / 40), row = (int) (c.getCenterY() / 40);
+            assertFalse(state.getMaze()[row][col].isWall());
+            assertTrue(cells.add(col + "," + row));
+        }
+        assertFalse(cells.contains("1,1"));
+        assertEquals(5, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(2, counts[2]);
     }
 
     @Test
@@ -107,6 +115,9 @@
         GameState state = new GameState();
         state.setDifficulty(1);
         state.start();
+        // The guard count for this level is read here so that the restart can be held to it.
+        int guards = state.getLadybugs().size();
+        Object[] firstMaze = state.getMaze();
         state.update(10_000);
         state.getOrb().tap();
         state.getOrb().tap();
@@ -115,6 +126,11 @@
         // Difficulty 1 gives 100 s, and 90 s remain after 10 s. Each of the two taps counted by
         // the orb is worth 50, so the score is 900 + 100 = 1000.
         assertEquals(90 * 10 + 2 * 50, state.getScore());
+        // A won run keeps its clock and its score: update() counts down only while playing.
+        state.update(5000);
+        assertEquals(90, state.getTimeLeft());
+        assertEquals(10, state.getElapsedSeconds());
+        assertEquals(1000, state.getScore());
 
         GlowOrb firstOrb = state.getOrb();
         state.pause();
@@ -126,5 +142,29 @@
         assertFalse(state.isPaused());
         assertEquals(100, state.getTimeLeft());
         assertNotSame(firstOrb, state.getOrb());
+        // The restart also lays out a new maze, guards and items for the same difficulty.
+        assertEquals(0, state.getElapsedSeconds());
+        assertNotSame(firstMaze, state.getMaze());
+        assertFreshRun(state, 100, guards);
+    }
+
+    @Test
+    public void aLostRunStartsAgainFreshAtTheNewDifficulty() {
+        GameState state = new GameState();
+        state.setDifficulty(4);
+        state.start();
+        state.update(20_000);
+        state.handleLadybugHit();
+        assertEquals(5, state.getState());
+
+        // The difficulty chosen while the game is over applies to the next start, which lays out
+        // a new maze and gives back the full clock and guard count for that level.
+        Object[] firstMaze = state.getMaze();
+        state.setDifficulty(0);
+        state.start();
+        assertFreshRun(state, 120, 1);
+        assertEquals(0, state.getScore());
+        assertEquals(0, state.getElapsedSeconds());
+        assertNotSame(firstMaze, state.getMaze());
     }
 }
